The keyword trie can only be walked by inserting into it. `insert` creates any missing nodes, so there is no way to ask whether a path or keyword is already present without growing the trie as a side effect. Callers and tests need a read-only way to reach the node for a key, and to check whether a keyword ends there, that never changes the structure.

Today the only public way to walk from a node along a string is `insert`. It converts the key to a char array and steps through `getChild(currKey, true)`. Whenever that returns null, it creates a new `TrieNode` one level deeper and puts it into `children`. That suits building the trie, but it makes every lookup a write. Take a trie holding "he" and "hers". Calling `insert("hex")` just to check for "hex" leaves a new node under the "he" node. After the fail links have been computed, that node has no fail link. For a structure whose later matching depends on every non-root node having a fail link, an accidental probe like this is harmful.

The first addition is a `find(String)` that follows the same walk as `insert` but never creates anything. It uses `getChild(..., true)` on purpose. With `onlyMatches` false, the root falls back to itself on a missing key. A lookup for "xyz" from the root would then quietly land on the root and look like a hit. With true, a missing child gives null, and the loop stops as soon as `currNode` is null, so the method returns null for any path that breaks off partway. An empty key returns the starting node itself, matching what the comment in `insert` says for the empty case.

The second addition is `containsKeyword(String)`, placed next to the output accessors because it answers the question in terms of outputs. The node must exist, and its `getOutputs()` must contain the key. A path that exists only as a prefix, like "her" in the example above, yields a node with no outputs, so the check answers false even though `find("her")` returns a node of depth 3. Outputs copied in through fail links come from shallower nodes, so they are shorter strings and cannot equal the key of a deeper path. Matching on the exact string therefore keeps those inherited suffix outputs from making a prefix look like a keyword. This does assume the keyword itself is the string given to `addOutput`, which is probably how the trie is built, but it still has to be checked against the building code.

I prefer two small methods to a single boolean lookup. `find` also serves tests that want to assert on `depth` or `failLink` of a specific node, and callers that already hold the node can read its outputs directly. Neither method touches `insert`, `getChild` or the outputs handling, so current callers behave exactly as before.

Here is what a test should pin down, using a trie with "he" and "hers" inserted and their outputs added. `find("hers").depth` is 4. `find("hex")` returns null, and afterwards the "he" node still has only one child. `find("")` returns the node it was called on. `containsKeyword("he")` is true. `containsKeyword("her")` is false even though that node exists. `containsKeyword("x")` is false from the root rather than matching the root by fallback.

@@ -79,6 +79,27 @@
         return currNode;
     }
 
+    /**
+     * Follows the key path from this node without creating any nodes
+     *
+     * @param key The key to search for
+     * @return the node at the end of the path, or null if the path does not exist
+     */
+    public final TrieNode find(final String key) {
+        final char[] charArray = key.toCharArray();
+        final int len = charArray.length;
+
+        // An empty key returns this node itself, as in insert. Missing children are never
+        // created, and the root fallback is not used, so a broken path gives null.
+        TrieNode currNode = this;
+
+        for (int i = 0; i < len && currNode != null; i++) {
+            currNode = currNode.getChild(charArray[i], true);
+        }
+
+        return currNode;
+    }
+
     public final void addOutput(final String output) {
         if (this.outputs == null) {
             this.outputs = new TreeSet<>();
@@ -97,4 +118,14 @@
         // Never null. It returns the live set when outputs exist and an empty list otherwise.
         return this.outputs == null ? Collections.emptyList() : this.outputs;
     }
+
+    /**
+     * Tells whether a keyword ends at the node reached by the key path from this node
+     *
+     * @param key The keyword to look for
+     */
+    public final boolean containsKeyword(final String key) {
+        final TrieNode node = find(key);
+        return node != null && node.getOutputs().contains(key);
+    }
 }
